The new-document screen repeats the same work in several places. The code that goes back to the documents list is copied into both the success dialog and the back button. The one-button dialog is built by hand twice. The title field is looked up separately in two methods. The pick state and the clear button are switched in two places. The send check is written as a double negation that is hard to read. The goal is to express each of these once, so the screen is easier to follow and the copies cannot drift apart. Behaviour stays the same: the same dialogs, messages, navigation and sent document.

This activity lets a teacher pick one image, give it a title and send it as a document for the class carried in the CLASS extra. Nothing in it is broken, but several small pieces of logic are written more than once, and each copy is a place where later edits can make them disagree. I want one home for each piece.

The clearest copy is the return to the documents list. The success dialog's okEvent builds an Intent for PdfsActivity, puts the CLASS extra, starts it and calls finish. The back method does the same, with hideKeyboard between startActivity and finish. If the extra key or the target ever changes, both places must change together. I will put the intent, the extra, startActivity and finish into a private returnToPdfs. Both the okEvent and back will call it.

back also hides the keyboard. Rather than move hideKeyboard into the helper, I call it in back just before returnToPdfs. The success path already hides the keyboard before it shows its dialog, so putting hideKeyboard in the helper would call it a second time there for no reason. In back the keyboard is now hidden before the new activity starts instead of just after. Both happen in the same synchronous call and this screen finishes straight away, so nobody can notice.

The second copy is the one-button dialog. The success branch and the missing-data branch each look up a string resource, inflate R.layout.one_button_dialog with a null root and pass the view, message, runnable and dialog type to showOneBtnDialog. I will write a helper that takes the string resource id, the runnable and a boolean for success or error, and does the lookup, inflation and call. I use a boolean and pick Constants.SUCCESS_DIALOG or Constants.ERROR_DIALOG inside the helper. That way the helper does not need to declare the type of those constants, which probably are ints but which this class never names as a type. The ternary takes whatever type they share, so the argument to showOneBtnDialog is exactly what it is today.

I leave the two-button confirmation alone, because it is built only once. Folding it into the same helper would mean a layout parameter and a different show method for a single caller, which adds complexity instead of removing it.

The third copy is the title field. sendDocument and postData each call findViewById(R.id.docTitle) and cast to EditText. The layout is set once in onCreate and never swapped, so the field can be looked up once there, next to clearBtn, and kept in a docTitle field. I give the field the same name the local variable had. postData's docTitle.getText().toString() then reads unchanged and simply refers to the field, and the only change in postData is dropping the local lookup. The lookup comes after setContentView, just as the clearBtn lookup does, so the view exists.

The fourth copy is the pick state. onActivityResult sets clearBtn to VISIBLE and photoAdded to true. clearImg sets photoAdded to false and clearBtn to GONE. These two always move together: the clear button should be visible exactly while an image is picked. A small setPhotoAdded(boolean) that assigns the flag and chooses VISIBLE or GONE states that link once. clearImg keeps resetting the preview to R.drawable.addimage itself, because that is specific to clearing. onActivityResult keeps calling changeProfileImage1 first. The order of setting the flag and the visibility changes in onActivityResult, and in clearImg the flag is now set after the preview reset, but these are plain field and view writes on the main thread with nothing reading in between, so the result is identical. The comment on the photoAdded field, which says it becomes true after a successful pick and false after clearImg, stays true.

The send check in sendDocument is written as !(!docTitle...isEmpty() && photoAdded). Reading it means undoing two negations to see that it means "title missing or no image". I will move the positive form, non-empty title and photoAdded, into hasTitleAndDocument and test its negation. I also flatten the branches. The error case shows its dialog and returns. The offline case returns, matching the existing comment that offline opens no dialog and sends nothing. The confirmation dialog is then built at the top level of the method instead of two blocks deep. The two okEvent locals live in separate scopes, the first inside the if block that returns, so reusing the name compiles.

The onCreate title has the same small duplication. Both branches build getResources().getString(R.string.newDoc) + "\n(" + ... + ")" and differ only in whether getClass_room or getName fills the parentheses. I will pick the label with a ternary on getClass_room() != null and build the text once. Both getters probably return String. If the room is present it is used, and otherwise the name is used. A null name still concatenates to "null", as it does now, because the concatenation itself is unchanged.

Here are a few inputs. With the title "Homework" and no image picked, the current condition evaluates !isEmpty as true and photoAdded as false, so the conjunction is false and its negation true, and the error dialog with chooseTitleAndDoc appears. In the new version hasTitleAndDocument returns false, its negation is true, and the same error dialog is shown before the method returns. With an empty title and an image picked, both versions reach the error dialog as well. With "Homework", a picked image and no connection, the current code skips the else branch's inner if and does nothing. The new code returns at the offline check and also does nothing. With a connection, both show the sendDoc two-button dialog whose OK calls uploadPhoto.

After a successful send, both versions hide the keyboard and show the docSent success dialog. OK opens PdfsActivity with the same CLASS extra and finishes. Both callers start this activity with an Intent and only the new screen's own navigation changes shape, so they keep getting the same screen.

Other details need checking. clearImg still relies on image having been set by addPhoto. That is the case today, because the clear button only becomes visible after a pick, and the pick goes through addPhoto. I do not move that lookup, since its comment ties it to opening the library. postData's check on photoAdded && src_photos.size() != 0 and its own connectivity check stay as they are. The document still gets the teacher login credential as id, the title from the field and id_entity from the class. No public method changes signature. sendDocument, addPhoto, clearImg and back are probably bound from the layout's onClick attributes, so their names and View parameters must stay, and they do. The new helpers are private.

A test for this screen should pin down the visible behaviour rather than the structure. Sending with a title but no image, or an image but no title, shows the error dialog and sends nothing. Sending offline with both present opens no dialog. Picking an image shows the clear button, and clearing hides it and blocks the next send. Both back and OK on the success dialog open PdfsActivity carrying the same CLASS extra and finish this activity. The title text should show the class room when it is set and the class name otherwise.

@@ -59,6 +59,10 @@
     boolean photoAdded = false;
     MSClassWithEvaluations clickedClass;
     Button clearBtn;
+    /**
+     * Looked up once in onCreate; sendDocument and postData both read the title from it.
+     */
+    EditText docTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,9 @@
         TextView textTitle = (TextView) findViewById(R.id.title);
         // This screen expects the CLASS extra; PdfsActivity offers the upload button only when it
         // has a class. The title shows the class room when set and otherwise the class name.
-        if (clickedClass.getClass_room() != null)
-            textTitle.setText(getResources().getString(R.string.newDoc) + "\n(" + clickedClass.getClass_room() + ")");
-        else
-            textTitle.setText(getResources().getString(R.string.newDoc) + "\n(" + clickedClass.getName() + ")");
+        String classLabel = clickedClass.getClass_room() != null
+                ? clickedClass.getClass_room() : clickedClass.getName();
+        textTitle.setText(getResources().getString(R.string.newDoc) + "\n(" + classLabel + ")");
 
         Button sendBtn = (Button) findViewById(R.id.sendBtn);
         buttonEffect(sendBtn);
@@ -100,6 +103,8 @@
 
         clearBtn = (Button) findViewById(R.id.clearBtn);
 
+        docTitle = (EditText) findViewById(R.id.docTitle);
+
 
     }
 
@@ -122,19 +127,11 @@
                 @Override
                 public void run() {
                     //after clicking ok return to the documents list
-                    Intent i = new Intent(context, PdfsActivity.class);
-                    i.putExtra("CLASS", clickedClass);
-                    startActivity(i);
-                    finish();
+                    returnToPdfs();
                 }
             };
 
-            String msg = getResources().getString(R.string.docSent);
-
-            View main = getLayoutInflater()
-                    .inflate(R.layout.one_button_dialog, null);
-
-            showOneBtnDialog(main, msg, okEvent, Constants.SUCCESS_DIALOG);
+            showOneBtnMessage(R.string.docSent, okEvent, true);
         }
 
 
@@ -143,10 +140,8 @@
 
     public void sendDocument(View view) {
 
-        EditText docTitle = (EditText) findViewById(R.id.docTitle);
-
         //if title or document is missing message the user
-        if (!(!docTitle.getText().toString().isEmpty() && photoAdded)) {
+        if (!hasTitleAndDocument()) {
 
             // The check fails when either part is missing; for example, the title "Homework" with
             // no picked image shows the error dialog.
@@ -156,44 +151,35 @@
                 }
             };
 
-            String msg = getResources().getString(R.string.chooseTitleAndDoc);
-            View main = getLayoutInflater()
-                    .inflate(R.layout.one_button_dialog, null);
-
-            showOneBtnDialog(main, msg, okEvent, Constants.ERROR_DIALOG);
-
-        }
-
+            showOneBtnMessage(R.string.chooseTitleAndDoc, okEvent, false);
+            return;
+        }
+
+        // When offline, no dialog is opened here and nothing is sent.
+        if (!isInternetAvailable(context)) {
+            return;
+        }
 
         //if all data are ready show dialog for sending
-        else {
-
-            // When offline, no dialog is opened here and nothing is sent.
-            if (isInternetAvailable(context)) {
-
-                Runnable okEvent = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //upload the document, then post data
-                        uploadPhoto();
-
-                    }
-                };
-
-                String msg = getResources().getString(R.string.sendDoc);
-                View main = getLayoutInflater()
-                        .inflate(R.layout.two_buttons_dialog, null);
-
-                showTwoBtnsDialog(main, msg, okEvent, Constants.INFO_DIALOG);
+        Runnable okEvent = new Runnable() {
+            @Override
+            public void run() {
+
+                //upload the document, then post data
+                uploadPhoto();
+
             }
-        }
+        };
+
+        String msg = getResources().getString(R.string.sendDoc);
+        View main = getLayoutInflater()
+                .inflate(R.layout.two_buttons_dialog, null);
+
+        showTwoBtnsDialog(main, msg, okEvent, Constants.INFO_DIALOG);
     }
 
     @Override
     public void postData() {
-
-        EditText docTitle = (EditText) findViewById(R.id.docTitle);
 
         // postData checks the connection again because it runs after the upload, apart from the
         // check in sendDocument.
@@ -281,9 +267,7 @@
 
             changeProfileImage1(requestCode, resultCode, data, image, images, 0);
 
-            clearBtn.setVisibility(View.VISIBLE);
-
-            photoAdded = true;
+            setPhotoAdded(true);
 
 
         }
@@ -291,13 +275,11 @@
 
 
     public void clearImg(View view) {
-
-        photoAdded = false;
 
         // Resets the preview to the add-image drawable and hides the clear button again.
         image.setImageResource(R.drawable.addimage);
 
-        clearBtn.setVisibility(View.GONE);
+        setPhotoAdded(false);
 
 
     }
@@ -308,15 +290,48 @@
      */
     @Override
     public void back(View view) {
+        //to escape keyboard when leaving
+        hideKeyboard();
         //return to pdfs activity
+        returnToPdfs();
+    }
+
+    /**
+     * Opens a new PdfsActivity for the same class and closes this screen; used after a successful
+     * send and on back.
+     */
+    private void returnToPdfs() {
         Intent i = new Intent(context, PdfsActivity.class);
         i.putExtra("CLASS", clickedClass);
         startActivity(i);
-        //to escape keyboard when leaving
-        hideKeyboard();
         finish();
-
-
+    }
+
+    /**
+     * Shows the one-button dialog with the given message, as a success dialog when success is true
+     * and as an error dialog otherwise.
+     */
+    private void showOneBtnMessage(int msgRes, Runnable okEvent, boolean success) {
+        String msg = getResources().getString(msgRes);
+        View main = getLayoutInflater()
+                .inflate(R.layout.one_button_dialog, null);
+
+        showOneBtnDialog(main, msg, okEvent, success ? Constants.SUCCESS_DIALOG : Constants.ERROR_DIALOG);
+    }
+
+    /**
+     * True when a title is typed and an image is picked; sendDocument sends only then.
+     */
+    private boolean hasTitleAndDocument() {
+        return !docTitle.getText().toString().isEmpty() && photoAdded;
+    }
+
+    /**
+     * Records whether an image is picked and shows the clear button only while one is.
+     */
+    private void setPhotoAdded(boolean added) {
+        photoAdded = added;
+        clearBtn.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
 
